Every look in the editor turns only one of brightness, contrast and saturation, so each is little more than a preset slider position. A finished style such as a faded print or a hard black and white needs several of these together, and no look offers that. Please add about a dozen looks that combine them, including a few black and white ones. Each should open like today's looks do: the plain picture first, then four strengths from weak to strong. The existing five must keep their names, order, numbers and exact results, with the new ones following them.

The looks live in one private list, `looks`, which pairs a name with four short strings such as "brightness 0.05". `getLooks` finds the pair by position, puts "@adjust " in front of each string and hands the result to a `LooksAdapter` together with the bitmap. Every string in the list holds exactly one keyword and one number, so every config that leaves this function adjusts exactly one property of the picture.

That is the gap. "Bright" and "Dark" move only brightness, "Contrast" moves only contrast, and "Vivid" and "Muted" move only saturation. A faded print needs raised brightness, lowered contrast and lowered saturation at the same time. A hard black and white needs saturation at zero with contrast pushed up. The closest thing today is the last config of "Muted", "saturation 0", which removes the colour and leaves the contrast alone.

The config language already covers the need. The comment above the list speaks of the CGE adjust chain, and a CGE config can hold several "@adjust" steps one after another, which the library runs in order. I therefore need no new filter code and no new field on `LooksAdapter`: a combined look is simply a longer config string. I stay with the three keywords that the existing looks use, because they are known to work here, and because the values in the list already suggest which ranges are sensible.

The simplest way to write the new looks would be more rows of literal strings. With twelve looks, four strengths and three properties, that means 144 hand-typed numbers, and a slip in one of them would show up only as a strange jump between two previews. I prefer to give each property its value in the weakest config and its value in the strongest, and to compute the two values in between. A row then says what the look is about, and tuning it means changing an end value.

I leave the five existing rows as they are. Their steps are uneven on purpose or by taste: "Bright" goes 0.05, 0.1, 0.2, 0.3, which even spacing between the two ends would not reproduce. Their text matters as well. "Vivid" ends in "saturation 2", and passing that number through a `Double` would give "2.0". Leaving the literals alone is the sure way to keep the exact configs.

To let both kinds share one list, a combined look has to be the same type as the existing pairs, a name with a list of config strings lacking their leading "@adjust ". `mixedLook` builds that pair. It joins its steps with " @adjust " between them, and `getLooks` supplies the first prefix as it does for single steps. The prefix is now needed in two functions that must agree on it, so I make it a constant, `ADJUST`. In `getLooks` I also rename the local `steps` to `configs`, because one entry can now contain several steps.

"Punch" is a good example. Its brightness goes from 0.01 to 0.04, its contrast from 1.1 to 1.4 and its saturation from 1.15 to 1.6. It is the first look after "Dark", so its number is 5. Today `getLooks(5, bitmap)` returns null, because the list ends at index 4. With the new rows it returns five items. The first is "@adjust brightness 0", the second is "@adjust brightness 0.01 @adjust contrast 1.1 @adjust saturation 1.15", and the last is "@adjust brightness 0.04 @adjust contrast 1.4 @adjust saturation 1.6". By contrast, `getLooks(0, bitmap)` still gives "@adjust brightness 0" followed by "@adjust brightness 0.05" and the other three unchanged configs.

The black and white looks need one property that does not move. If saturation ran from 1 down to 0, the weaker strengths of "Noir" would still be partly coloured, which is wrong for a look that promises black and white. Giving the same value for both ends solves this without a special case: the difference is zero, so every config gets "saturation 0.0". The weakest "Noir" config is "@adjust saturation 0.0 @adjust brightness -0.03 @adjust contrast 1.2". I put saturation first in these three looks so that the tonal steps work on a picture that is already grey.

Computed decimals need some care. A value such as 1.1 plus a third of the way to 1.4 is not exactly 1.2 in binary floating point, and the raw result could print with a long tail of digits. I round to whole hundredths as an integer and then divide by 100.0, which prints as "1.2". String templates do not depend on the device language, so the separator is always a point. `String.format` with the default locale could write a comma on some devices, and the config would then probably not parse. Hundredths are also small enough that no value falls into exponent notation.

Position is the public number of a look. `allLooks` passes the index as layouttype, and `getLooks` looks it up with `getOrNull`. The new rows therefore have to go after "Dark": the five existing looks keep 0 to 4, the new ones take 5 to 16, and 17 is the first number that gives null. I record that rule in the comment on the list, since someone could otherwise sort a later look in among its relatives and shift every number behind it.

Initialisation order deserves a thought, because `looks` is a property of an object and now calls a function while the object is being set up. A plain `val` declared further down would still hold zero or null at that moment. `mixedLook` reads only its arguments and two `const val`s, which the compiler inlines, so it is safe wherever it stands in the object. The number of configs, `MIXED_CONFIGS`, is 4. The interpolation divides by that count minus one, so a look with a single config would not work, but no row can ask for that.

Callers do not have to change. `MainActivity` already returns early when `getLooks` gives null, and `PhotoEditFragment` and `SelfieFragment` add the whole list from `allLooks` to an adapter, so the new names should simply appear at the end of the row. I still have to check that no screen assumes exactly five looks. I also want to scroll through the previews on a slow device, because a combined config probably costs more to render than a single step.

A test should first pin the old behaviour: the names and layouttypes of the first five looks, and the config strings of each, including the literal "saturation 2". For the new looks it should check that every number from 5 to 16 gives five items starting with the plain picture, that -1 and 17 give null, and that the four configs of "Punch" match the expected text. One more check should confirm that every config of the three black and white looks after the plain picture contains "saturation 0.0".

The comment at the top of the file describes each look as a set of "@adjust" configs. That remains true but no longer tells the whole story, so I extend it to say that a config is one step or a chain of steps. The exact numbers in the new rows are my starting point and a matter of taste. The structure makes them cheap to adjust once someone has looked at them on real photos.

@@ -4,7 +4,8 @@
  * assets, or "none" for no effect; every list starts with that "none" item.
  *
  * And the photo editor's lists: the GPU filters in categories of GPUFilterType values (a
- * category's layouttype is its index), the looks (each a set of CGE "@adjust" configs), the
+ * category's layouttype is its index), the looks (each a set of CGE "@adjust" configs, a config
+ * being one step or a chain of steps; the plain picture first, then weakest to strongest), the
  * background, frame and overlay categories with their pictures (a colour palette for COLOR, else
  * the pictures the app ships under assets/backgrounds/<category>/), the overlay blend types and
  * the mirror layouts (layouttype indexes LayoutPManager).
@@ -28,6 +29,7 @@
 import selfie.photo.editor.photoeditor.collagemaker.collage.widget.adapter.BGImageAdapterMode
 import selfie.photo.editor.photoeditor.collagemaker.filter.gpu.GPUFilterType
 import selfie.photo.editor.photoeditor.collagemaker.libs.resource.PESRes
+import kotlin.math.roundToInt
 
 object AssetsData {
 
@@ -127,13 +129,95 @@
         return items
     }
 
-    /** Looks: brightness, contrast and saturation steps of the CGE adjust chain. */
+    /** What every step of a CGE adjust chain starts with. */
+    private const val ADJUST = "@adjust "
+
+    /** How many configs a mixed look has, as many as each single-step look lists. */
+    private const val MIXED_CONFIGS = 4
+
+    /**
+     * Looks: a name with its configs, weakest first and without their leading "@adjust ". The
+     * first five step one of brightness, contrast and saturation; the mixed ones after them run
+     * several of these in a chain. A look's layouttype is its index, so new looks go last.
+     */
     private val looks = listOf(
         "Bright" to listOf("brightness 0.05", "brightness 0.1", "brightness 0.2", "brightness 0.3"),
         "Contrast" to listOf("contrast 1.1", "contrast 1.25", "contrast 1.4", "contrast 1.6"),
         "Vivid" to listOf("saturation 1.2", "saturation 1.4", "saturation 1.7", "saturation 2"),
         "Muted" to listOf("saturation 0.8", "saturation 0.6", "saturation 0.4", "saturation 0"),
-        "Dark" to listOf("brightness -0.05", "brightness -0.1", "brightness -0.2", "brightness -0.3")
+        "Dark" to listOf("brightness -0.05", "brightness -0.1", "brightness -0.2", "brightness -0.3"),
+        mixedLook(
+            "Punch",
+            AdjustRange("brightness", 0.01, 0.04),
+            AdjustRange("contrast", 1.1, 1.4),
+            AdjustRange("saturation", 1.15, 1.6)
+        ),
+        mixedLook(
+            "Soft",
+            AdjustRange("brightness", 0.03, 0.12),
+            AdjustRange("contrast", 0.95, 0.8),
+            AdjustRange("saturation", 0.95, 0.8)
+        ),
+        mixedLook(
+            "Airy",
+            AdjustRange("brightness", 0.08, 0.23),
+            AdjustRange("contrast", 0.97, 0.85),
+            AdjustRange("saturation", 1.05, 1.2)
+        ),
+        mixedLook(
+            "Faded",
+            AdjustRange("brightness", 0.04, 0.13),
+            AdjustRange("contrast", 0.9, 0.6),
+            AdjustRange("saturation", 0.85, 0.55)
+        ),
+        mixedLook(
+            "Summer",
+            AdjustRange("brightness", 0.04, 0.13),
+            AdjustRange("contrast", 1.05, 1.2),
+            AdjustRange("saturation", 1.2, 1.65)
+        ),
+        mixedLook(
+            "Frost",
+            AdjustRange("brightness", 0.05, 0.17),
+            AdjustRange("contrast", 1.08, 1.32),
+            AdjustRange("saturation", 0.85, 0.4)
+        ),
+        mixedLook(
+            "Drama",
+            AdjustRange("brightness", -0.02, -0.08),
+            AdjustRange("contrast", 1.2, 1.8),
+            AdjustRange("saturation", 0.95, 0.65)
+        ),
+        mixedLook(
+            "Dusk",
+            AdjustRange("brightness", -0.06, -0.24),
+            AdjustRange("contrast", 1.05, 1.2),
+            AdjustRange("saturation", 1.1, 1.4)
+        ),
+        mixedLook(
+            "Matte",
+            AdjustRange("brightness", -0.03, -0.12),
+            AdjustRange("contrast", 0.92, 0.68),
+            AdjustRange("saturation", 0.9, 0.6)
+        ),
+        mixedLook(
+            "Noir",
+            AdjustRange("saturation", 0.0, 0.0),
+            AdjustRange("brightness", -0.03, -0.12),
+            AdjustRange("contrast", 1.2, 1.8)
+        ),
+        mixedLook(
+            "Silver",
+            AdjustRange("saturation", 0.0, 0.0),
+            AdjustRange("brightness", 0.04, 0.16),
+            AdjustRange("contrast", 1.05, 1.2)
+        ),
+        mixedLook(
+            "Ash",
+            AdjustRange("saturation", 0.0, 0.0),
+            AdjustRange("brightness", -0.04, -0.16),
+            AdjustRange("contrast", 0.95, 0.8)
+        )
     )
 
     @JvmStatic
@@ -143,10 +227,31 @@
     /** The configs of look [layouttype] on [bitmap], the plain picture first; null for no such look. */
     @JvmStatic
     fun getLooks(layouttype: Int, bitmap: Bitmap?): ArrayList<LooksAdapter>? {
-        val steps = looks.getOrNull(layouttype)?.second ?: return null
-        val items = arrayListOf(LooksAdapter("@adjust brightness 0", bitmap))
-        steps.forEach { items.add(LooksAdapter("@adjust $it", bitmap)) }
+        val configs = looks.getOrNull(layouttype)?.second ?: return null
+        val items = arrayListOf(LooksAdapter(ADJUST + "brightness 0", bitmap))
+        configs.forEach { items.add(LooksAdapter(ADJUST + it, bitmap)) }
         return items
+    }
+
+    /**
+     * One step of a mixed look: its adjust keyword and its values in the look's weakest and
+     * strongest configs. The same value twice holds it still, as in the black and white looks.
+     */
+    private class AdjustRange(val keyword: String, val weakest: Double, val strongest: Double) {
+
+        /** The step in config [index] of [count], evenly spaced and rounded to hundredths. */
+        fun stepAt(index: Int, count: Int): String {
+            val value = weakest + (strongest - weakest) * index / (count - 1)
+            return "$keyword ${(value * 100).roundToInt() / 100.0}"
+        }
+    }
+
+    /** An entry of [looks] whose configs each run all of [ranges], in the order given. */
+    private fun mixedLook(name: String, vararg ranges: AdjustRange): Pair<String, List<String>> {
+        val configs = List(MIXED_CONFIGS) { index ->
+            ranges.joinToString(" $ADJUST") { it.stepAt(index, MIXED_CONFIGS) }
+        }
+        return name to configs
     }
 
     /** Square background categories. */
